When one of the proportion keys does nothing, the log does not help. A dropped click always produces the same line about the listener not being registered, even when the real cause is a wrong tag on the key, and it never says which key was pressed. A divider or key that is absent from the layout leaves no log line before the frame crashes on it. The log should tell the two click failures apart, identify the key involved, and name any absent view. Clicks that work today, and the failure on an absent view, must stay as they are.

The click handler forwards a key only when two things hold: `keyListener` is not null and the view's tag is a `LatinKeyboard.KeyModel`. If either fails, it falls into one else branch that logs "OnHexinKeyListener not registed ...". For a bad tag that text is simply wrong, because the listener may be perfectly well registered. It also leaves out the key, so a log with several of these lines cannot show whether one key is broken or all five are.

The lookups have a different gap. In `initTheme` each divider is fetched and coloured in one expression, and in `initView` each key gets `setTag` right after its lookup. If a layout lacks one of those ids, the result is a NullPointerException with nothing logged under this class's tag first. The `setOnHexinKeyListener` call comes after `setTag`, so nothing it might say about a null view can be reached for an absent key. The stack trace gives at best a line number, and I would rather have the resource name in the same log as the other keyboard errors.

For the click I split the combined condition into two checks, each with its own message and an early return. The tag check comes first, because once the tag is known to be a `KeyModel` the listener message can include `model.keyCode` as well as the key's name. If both conditions fail at once, only the tag problem is logged. That seems acceptable: the tag is the fault inside this frame, and the listener problem shows up on the next click of a healthy key. When both checks pass, `onHexinKey` gets the same three values as now.

For the lookups I add one small private method that calls `findViewById`, logs the name when the result is null, and returns the result either way. The alternative is to skip an absent key or divider and carry on. I decide against that: it would turn a loud layout mistake into a keyboard with a silently missing key, and it would probably only move the crash to wherever the key fields are used next. The aim here is better evidence, so the exception stays and simply gets a log line in front of it.

The name comes from `getResources().getResourceEntryName`, not from strings typed next to each id. Hand-written names would be nine more literals that could drift from the layout. That call throws for an id that is not a resource, but every lookup here passes an `R.id` constant, and the clicked views were found through those same constants, so their ids resolve. If a release build shortens resource names, the log would show the short form, which can still be mapped back.

Take a layout without `key_one_third`. Today `initView` sets up `allKey` and `halfKey`, gets null for `oneThirdKey`, and throws at its `setTag` with no log line of its own. With the new lookup it logs "View missing in layout: key_one_third" and then throws at the same `setTag`. Now take a tap on the half key before any listener is stored. Today the log reads "OnHexinKeyListener not registed ...". Afterwards it reads "OnHexinKeyListener not registed ... key=key_half, keyCode=-60001", assuming `KeyModel` keeps its constructor argument as `keyCode`, which the call to `onHexinKey` strongly suggests.

I keep the existing wording, odd spelling included, as the start of the listener message, so any search for that text still finds it. The bad-tag case gets its own text with the key and the tag's value; a null tag prints as "null", which is useful in itself. Everything still goes through `Log.errorWithInfo` with the same first argument and `TAG`. Names are only resolved on the failure paths, so an ordinary click costs nothing extra.

A test should pin down four cases. With a listener and an intact tag, the listener is called once with the model's values and nothing is logged. With no listener, the message carries the key name and code. With a replaced tag, the tag message appears, the listener message does not, and the listener is not called. With a layout lacking one key, the name is logged and the NullPointerException still follows.

@@ -63,10 +63,10 @@
         }
         // The same skin colour is used for the four divider views and for the frame background.
         int lineColor = HxThemeManager.getSkinColor(getContext(), R.color.input_key_bg_color);
-        findViewById(R.id.key_devider1).setBackgroundColor(lineColor);
-        findViewById(R.id.key_devider2).setBackgroundColor(lineColor);
-        findViewById(R.id.key_devider3).setBackgroundColor(lineColor);
-        findViewById(R.id.key_devider4).setBackgroundColor(lineColor);
+        findViewAndLogMissing(R.id.key_devider1).setBackgroundColor(lineColor);
+        findViewAndLogMissing(R.id.key_devider2).setBackgroundColor(lineColor);
+        findViewAndLogMissing(R.id.key_devider3).setBackgroundColor(lineColor);
+        findViewAndLogMissing(R.id.key_devider4).setBackgroundColor(lineColor);
 
         Drawable bgDrawable = SkinManager.getInstance().getDrawable(R.drawable.input_key_image_bg);
         int labelColor = HxThemeManager.getSkinColor(getContext(), R.color.input_key_label_color);
@@ -93,19 +93,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        allKey = (TextView)findViewById(R.id.key_all);
+        allKey = (TextView)findViewAndLogMissing(R.id.key_all);
         allKey.setTag(new LatinKeyboard.KeyModel(-60000));
         setOnHexinKeyListener(allKey);
-        halfKey = (TextView)findViewById(R.id.key_half);
+        halfKey = (TextView)findViewAndLogMissing(R.id.key_half);
         halfKey.setTag(new LatinKeyboard.KeyModel(-60001));
         setOnHexinKeyListener(halfKey);
-        oneThirdKey = (TextView)findViewById(R.id.key_one_third);
+        oneThirdKey = (TextView)findViewAndLogMissing(R.id.key_one_third);
         oneThirdKey.setTag(new LatinKeyboard.KeyModel(-60002));
         setOnHexinKeyListener(oneThirdKey);
-        twoThirdKey = (TextView)findViewById(R.id.key_two_third);
+        twoThirdKey = (TextView)findViewAndLogMissing(R.id.key_two_third);
         twoThirdKey.setTag(new LatinKeyboard.KeyModel(-60004));
         setOnHexinKeyListener(twoThirdKey);
-        oneFourthKey = (TextView)findViewById(R.id.key_one_fourth);
+        oneFourthKey = (TextView)findViewAndLogMissing(R.id.key_one_fourth);
         oneFourthKey.setTag(new LatinKeyboard.KeyModel(-60003));
         setOnHexinKeyListener(oneFourthKey);
     }
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Looks up a child view and logs its resource name when the layout does not contain it. The
+     * null is still returned, so the caller fails on it just as with findViewById.
+     */
+    private View findViewAndLogMissing(int viewId) {
+        View view = findViewById(viewId);
+        if(view == null){
+            Log.errorWithInfo("landevex", TAG, "View missing in layout: " + getViewName(viewId));
+        }
+        return view;
+    }
+
+    private String getViewName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
+    /**
      * 注册onclick监听
      */
     private void setOnHexinKeyListener(View v) {
@@ -154,15 +170,21 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When no listener is stored, or the tag is not a KeyModel, the click is only
-                // logged.
+                // When the tag is not a KeyModel, or no listener is stored, the click is only
+                // logged, with a separate message for each cause.
                 Object codeObj = v.getTag();
-                if(keyListener != null && codeObj instanceof LatinKeyboard.KeyModel){
-                    LatinKeyboard.KeyModel model = (LatinKeyboard.KeyModel)codeObj;
-                    keyListener.onHexinKey(model.keyCode, model.label, model.cbasId);
-                }else{
-                    Log.errorWithInfo("landevex", TAG, "OnHexinKeyListener not registed ...");
+                if(!(codeObj instanceof LatinKeyboard.KeyModel)){
+                    Log.errorWithInfo("landevex", TAG, "Key tag is not a KeyModel ... key="
+                            + getViewName(v.getId()) + ", tag=" + codeObj);
+                    return;
                 }
+                LatinKeyboard.KeyModel model = (LatinKeyboard.KeyModel)codeObj;
+                if(keyListener == null){
+                    Log.errorWithInfo("landevex", TAG, "OnHexinKeyListener not registed ... key="
+                            + getViewName(v.getId()) + ", keyCode=" + model.keyCode);
+                    return;
+                }
+                keyListener.onHexinKey(model.keyCode, model.label, model.cbasId);
             }
         });
     }
